The resignation check can undo changes a user makes while it is running. If someone adds or removes a copy user, a receiver or a recent contact before the server answers, and the answer removes anyone from that same source, the saved value goes back to what it was when the check began, minus the resigned users. Only resigned users should disappear; selections made in the meantime must survive.

At the top of execute, the copy users, the receivers and the "recent" set are read into copys, receivers and recentIds. Those variables do two jobs. They feed userIds for the request, and because they are final locals, onSuccess captures them, strips the returned ids and saves what is left through setCopyUsers, setReceiveUsers and putStringSet. A network round trip lies between the read and the write, so what gets saved is a snapshot from before the request, not the current value.

Say the copy users are a, b and c when the check starts, the user adds d while it is in flight, and the server returns b. Today copys is still a, b, c, so removeAll returns true and a, c is saved: d is silently gone. If the sources are read again on arrival, the list is a, b, c, d and a, c, d is saved. The opposite case matters too. If the user has already dropped b, the present code still finds b in its old copy and rewrites the list, along with anything else that has changed since. With a fresh read, removeAll returns false and nothing is written. This rests on the getters handing out separate copies, which is probably so given that the code saves after removing. If one returns a live list, reading it again gives the same result as now.

The fix is to read the three sources again inside onSuccess, just before the ids are removed, and to use the earlier reads only for building the request. I considered keeping the snapshots and merging the differences into the stored values, but that needs extra bookkeeping to reach what a fresh read gives directly. I also drop final from the first three locals, since nothing in the callback should depend on them any more, and I give the later values distinct names so the two moments are not confused.

The null checks have to stay on the new values, because a source can be absent on arrival even if it was there at the start. The reverse now works as well: a source that was null at the start but has been filled since is also cleaned. The touchUsers call must follow the fresh recent set, so a contact added during the request is touched with the rest. An id added after the request went out was probably never checked, so it simply stays until a later check. The listener still receives the same version and deleteds.

A test should change each source between the request and the answer, then assert that additions survive, that removals are not brought back, that returned ids are gone, and that a source containing none of the returned ids is not saved. It matters in practice because the worklog edit screen runs its own check with a listener, which is probably just when users are choosing people.

@@ -52,9 +52,11 @@
 	
 	@Override
 	protected void execute(final long version, List<String> param) {
-		final List<String> copys = WorklogUsers.getCopyUserIds();
-		final List<String> receivers = WorklogUsers.getReceiveUserIds();
-		final Set<String> recentIds = BaseApplication.getInstance().getStringSet3(true, "recent", null);
+		// These values only build the request. They may be out of date when the answer arrives, so
+		// onSuccess must not write them back.
+		List<String> copys = WorklogUsers.getCopyUserIds();
+		List<String> receivers = WorklogUsers.getReceiveUserIds();
+		Set<String> recentIds = BaseApplication.getInstance().getStringSet3(true, "recent", null);
 		Set<String> userIds = new HashSet<String>();
 		if (copys != null) {
 			userIds.addAll(copys);
@@ -89,20 +91,25 @@
 				
 				@Override
 				public void onSuccess(List<String> deleteds) {
+					// The user may have changed the sources while the request was running, so they
+					// are read again here to keep those changes.
+					List<String> currentCopys = WorklogUsers.getCopyUserIds();
+					List<String> currentReceivers = WorklogUsers.getReceiveUserIds();
+					Set<String> currentRecentIds = BaseApplication.getInstance().getStringSet3(true, "recent", null);
 					// removeAll returns true only when something was removed, so only changed
 					// sources are written back.
-					if (copys != null && copys.removeAll(deleteds)) {
-						WorklogUsers.setCopyUsers(copys);
+					if (currentCopys != null && currentCopys.removeAll(deleteds)) {
+						WorklogUsers.setCopyUsers(currentCopys);
 					}
-					if (receivers != null && receivers.removeAll(deleteds)) {
-						WorklogUsers.setReceiveUsers(receivers);
+					if (currentReceivers != null && currentReceivers.removeAll(deleteds)) {
+						WorklogUsers.setReceiveUsers(currentReceivers);
 					}
-					if (recentIds != null && recentIds.removeAll(deleteds)) {
-						BaseApplication.getInstance().putStringSet(true, "recent", recentIds);
+					if (currentRecentIds != null && currentRecentIds.removeAll(deleteds)) {
+						BaseApplication.getInstance().putStringSet(true, "recent", currentRecentIds);
 						// The remaining recent users are touched in the database only when some
 						// remain.
-						if (recentIds.size() > 0) {
-							UserDBHelper.getInstance().touchUsers(recentIds);
+						if (currentRecentIds.size() > 0) {
+							UserDBHelper.getInstance().touchUsers(currentRecentIds);
 						}
 					}
 					if (listener != null) {
